The plain VXX, IXX and OXX consumers have a public constructor that builds them in data-map mode, but their accept always does the transaction-map work: it looks the key up in a transaction map that is null in that mode and attaches the segment to a transaction. A consumer built that way never fills the field map it was given, and it hands a null map to the model. Every consumer built in data-map mode should merge the segment into the key's field map, exactly as the Default consumers do. Transaction-map behaviour must not change.

Each consumer here is built in one of two modes, and the mode is encoded only by which of the two maps in XXConsumer is non-null. The transaction-map constructor sets dataMap to null. The constructor with the boolean forIndexing sets txnMap to null. The class comment already warns that a subclass must read only the map of the mode it was built in. The plain consumers do not follow that rule.

VXXConsumer, IXXConsumer and OXXConsumer each expose both constructors publicly, including the data-map one. Their accept, however, unconditionally calls model.getTransaction(uKey, txnMap) and then addVXXSegment, addIXXSegment or addOXXSegment on the result. When one of them is created with the data-map constructor, txnMap is null. The model receives a null map, and the dataMap the caller handed in is never touched. Only the Default subclasses avoid this, because they override accept entirely and merge into dataMap instead.

Here is a concrete case. The dataMap holds key k1 mapped to a field map {"amount" -> "10"}. A VXXConsumer is built with that dataMap, a model and true. Calling accept(k1, segment) with a segment holding {"merchant" -> "M"} today calls model.getTransaction(k1, null). What that does depends on TransactionModel. It probably throws on the null map, or at best it attaches the segment to some transaction outside the caller's view. Either way the field map for k1 stays {"amount" -> "10"}. The outcome the mode promises is {"amount" -> "10", "merchant" -> "M"}.

The fix belongs in the base class, because the defect is the same in all three consumers. I give XXConsumer a small protected method that reports whether the consumer is in data-map mode, by checking that dataMap is set. I also give it a protected merge method that does what the Default consumers do today. That method fetches the field map for the key, casts it to Map<String, Object> under the same unchecked suppression, and calls putAll with the segment when a map exists. Each plain accept then checks the mode first. In data-map mode it merges and returns. Otherwise it runs the existing lookup and attach unchanged.

The merge method takes the segment as Map<? extends String, ?>. The Default consumers already call putAll(xxSeg) on a Map<String, Object>, so every segment type must already be assignable to Map<? extends String, ? extends Object>. That is the same type, so the plain consumers can pass vxxSeg and its siblings straight through without a cast.

I considered making the data-map constructors of the plain classes protected, so that only the Default subclasses could reach that mode. That would break any caller that builds a plain consumer in data-map mode today. The constructors are public API on public nested classes, so I keep them. I also considered storing forIndexing as a field. The comment says deliberately that the flag is not stored, and the null-ness of dataMap already carries the same information. A second source of truth could drift, so I rely on dataMap.

The Default consumers stay as they are. Their override still merges in exactly the same way, so the callers that build DefaultVXXConsumer, DefaultIXXConsumer and DefaultOXXConsumer from a dataMap and the transaction model keep getting the same result. They could later delegate to the new merge method, but that is not needed to fix the defect, and I keep the scope to the consumers that are wrong.

Some edge cases need checking. A key with no entry in dataMap is skipped silently, just as in the Default consumers. With the example above, accept(k2, segment) leaves the dataMap untouched and throws nothing. Equal field names are overwritten by the segment, which is also the Default behaviour. In transaction-map mode, dataMap is null, so the mode check is false and the lookup and attach run exactly as before. The odd case of a data-map consumer built with a null dataMap leaves both maps null. It falls through to the transaction path, which is what happens today, so nothing new breaks there.

Some comments become false and need mending. The file's header says that in data-map mode the Default subclasses copy the entries. After the change every consumer does, so I reword it. The XXConsumer comment states a rule that subclasses must follow. It should instead say that accept checks which map is set and reads only that one. The comment inside VXXConsumer.accept about the lookup should say it applies to the transaction-map mode.

A test should build a plain VXXConsumer, and likewise the IXX and OXX ones, with a dataMap and the forIndexing constructor. It should assert that accept merges the segment's entries into the key's field map and that a missing key is ignored. A model that fails on any call would prove the model is not consulted in that mode. A second case should build the same consumer in transaction-map mode and confirm that the segment still lands on the transaction the model returns.

@@ -2,7 +2,8 @@
  * Callbacks that route decoded segments, keyed by TransactionUniqueKey, to where they belong. Each
  * consumer is built in one of two modes. In the transaction-map mode, accept asks the
  * TransactionModel for the key's transaction and attaches the segment to it. In the data-map mode,
- * the Default subclasses copy the segment's entries into the key's field map. The classes nested
+ * every consumer, the Default subclasses included, copies the segment's entries into the key's
+ * field map and does not consult the TransactionModel. The classes nested
  * in this interface are implicitly public and static, so they can be created without an enclosing
  * instance.
  */
@@ -15,8 +16,9 @@
 public interface ConsumerSegment <T,K> extends Consumer<T, K> {
 	
 	/**
-	 * Holds exactly one of the two maps, because each constructor sets the other one to null. A
-	 * subclass must therefore read only the map of the mode it was built in.
+	 * Holds exactly one of the two maps, because each constructor sets the other one to null. The
+	 * accept methods therefore check which map is set and read only the map of the mode the
+	 * consumer was built in.
 	 */
 	abstract class XXConsumer<K> implements Consumer<TransactionUniqueKey, K> {
 
@@ -39,6 +41,26 @@
 	    		this.model = model;
 	    		this.txnMap = null;
 	    }
+	    
+	    /**
+	     * True when the consumer was built with a data map, so accept must fill the field maps
+	     * rather than attach segments to transactions.
+	     */
+	    protected boolean isDataMapMode() {
+	    		return dataMap != null;
+	    }
+	    
+	    /**
+	     * Merges the entries of a segment into the field map held for the key, overwriting entries
+	     * with equal names. Keys that have no map in dataMap are skipped without error.
+	     */
+	    @SuppressWarnings("unchecked")
+	    protected void mergeSegment(TransactionUniqueKey uKey, Map<? extends String, ?> segment) {
+	    		Map<String, Object> map = (Map<String, Object>) dataMap.get(uKey);
+	    		if (map!=null) {
+	    			map.putAll(segment);
+	    		}
+	    }
 	}
 		
 	
@@ -54,8 +76,12 @@
 
 		@Override
 		public void accept (TransactionUniqueKey uKey, VXXSegment vxxSeg) {
-			// Both the lookup and the attach go through TransactionModel and Transaction, so how
-			// an unknown key is handled depends on them.
+			if (isDataMapMode()) {
+				mergeSegment(uKey, vxxSeg);
+				return;
+			}
+			// In the transaction-map mode both the lookup and the attach go through
+			// TransactionModel and Transaction, so how an unknown key is handled depends on them.
 			Transaction txn = model.getTransaction(uKey, txnMap);
 			txn.addVXXSegment(vxxSeg);
 		}
@@ -74,6 +100,10 @@
 
 		@Override
 		public void accept (TransactionUniqueKey uKey, IXXSegment vxxSeg) {
+			if (isDataMapMode()) {
+				mergeSegment(uKey, vxxSeg);
+				return;
+			}
 			Transaction txn = model.getTransaction(uKey, txnMap);
 			txn.addIXXSegment(vxxSeg);
 		}
@@ -92,6 +122,10 @@
 
 		@Override
 		public void accept (TransactionUniqueKey uKey, OXXSegment vxxSeg) {
+			if (isDataMapMode()) {
+				mergeSegment(uKey, vxxSeg);
+				return;
+			}
 			Transaction txn = model.getTransaction(uKey, txnMap);
 			txn.addOXXSegment(vxxSeg);
 		}
